On the send-as page, an address can only be taken off always-cc or always-bcc through a send-as entry with the same address. If a stored address matches no entry, for example because an alias now has a different address, it keeps being used and the page has no way to remove it. We want the component to report these leftover addresses separately for cc and bcc, and to let them be removed one at a time or all together. Because no entry can put them back, the last removal must be reversible while the page is open. Existing toggles must behave as before.

The always-cc and always-bcc lists are loaded in `init` by running `Address.parse` on the stored preference strings, so they can hold any address that is stored there. The only public ways to change them are `updateAlwaysCc` and `updateAlwaysBcc`, and both take a `SendMailAs`. The mismatch is that the lists can contain any address, while removal needs an entry that owns the address.

An example shows the gap. Suppose always-cc is stored as me@example.org and old@example.org, and the send-as entries are me@example.org and new@example.org. Under the present code, `updateAlwaysCc` with the new@example.org entry gives me, old and new, and calling it again gives me and old. No entry passes old@example.org to `toggle`, so that address stays in the preference however often the user switches the entries on and off.

This matters because the leftover is not harmless. By the purpose of the setting, an address on always-cc or always-bcc presumably goes on every message sent from the account, so someone who has stopped using an address probably still copies it. A leftover bcc is worse, since the other recipients do not see it.

The first thing I need is a definition of a leftover: an address in the cc or bcc list that equals no entry's `emailAddress`, ignoring case. That is the rule `isIncludeAlwaysCc` and `toggle` already use. If the new code used a different rule, an address could be owned by an entry's toggle and reported as a leftover at the same time. I therefore put the comparison against an address list into one small helper, `hasAddress`, and use it in the two `isInclude` methods, in the condition of `toggle` and in the new code. The comparison itself does not change, so these methods return what they return today.

The leftovers depend on two lists, the addresses and the send-as entries, and either can change while the page is open. I could recompute a stored value at each place that writes one of them, but a writer that forgot to do so would leave it stale. `_sendMailAsList` is probably written by more than one piece of code over time, so I prefer to derive the value. `unlistedAlwaysCc` and `unlistedAlwaysBcc` are built with `combine` over the two state flows. They are cold flows, so they start no coroutine in the component's scope and do no work until somebody collects them.

The loading phase needs care. `init` emits cc and bcc before it calls `refreshSendMailAs`, so for a moment the addresses are known and the entries are not. A plain comparison against an empty entry list would report every address as a leftover, and a remove-all in that moment would wipe both settings. `unlisted` therefore returns an empty list while there are no entries. This is safe as a loading signal because the refresh always puts the default entry in the list. The same guard makes the removal methods do nothing before the page has loaded, so they never reach the `lateinit` preferences too early.

For the removal itself, one alternative is to build a throwaway `SendMailAs` around the leftover address and pass it to `updateAlwaysCc`. I reject this because `toggle` appends an address it does not find. A second tap on a row that is already gone would then put the address back. Removal should only ever remove, so it gets its own methods.

`removeUnlistedAlwaysCc` and `removeUnlistedAlwaysBcc` first restrict themselves to the current leftovers and then pick the ones equal to the given address. An address that an entry owns is left alone, because that entry's toggle already controls it. In the example, removing old@example.org leaves only me@example.org stored, while passing me@example.org changes nothing. `removeAllUnlisted` handles cc and bcc in one call, so that it also counts as one step to undo.

The undo is needed because of the same asymmetry that creates the problem. A user who switches off an entry by mistake can switch it on again, but a removed leftover has no entry and could not be brought back from this page. I keep what the last removal took off in `_removedAddresses` and expose whether there is something to undo through `canRestoreRemovedAddresses`. Only the most recent removal is kept. It lives in memory, so it ends with the component, and nothing new is stored.

For restoring, I considered keeping a snapshot of both full lists and writing it back. That would also discard any toggle made between the removal and the undo. Instead, `restoreRemovedAddresses` appends the removed addresses to the lists as they are at that moment and skips any that are already present. If the user removes old@example.org, switches on new@example.org and then restores, the result is me, new and old. The cost is that a restored address goes to the end of its list instead of its former position, which I accept because the order of cc addresses has little meaning.

The lists now have several writers, so I move the write into `storeAlwaysCc` and `storeAlwaysBcc`. Each sets the flow and then the preference, in the same order as today, and uses the same comma-joined `toHeader(false)` string. The stored format does not change, so existing preferences parse as before. The comment in `init` that names `updateAlwaysCc` as the writer of that string has to name `storeAlwaysCc` instead. The writes still happen on the caller's thread, and the header comment still says so.

For callers, the component gains three flows and four methods, and nothing they use today changes. The settings component and the tests build the class from a context and an account id, and that stays valid. The new members sit on the class and not on the `AccountSendAsComponent` interface. If the page works against that interface, which is probable, the interface has to declare them before the page can show the leftovers. I leave that for the work on the page itself.

Tests should pin down the definition first. With me@example.org and old@example.org on always-cc and entries for me and new, `unlistedAlwaysCc` must yield only old@example.org, and an address stored as ME@example.org must not count as a leftover. Before the entries are loaded the flow must yield an empty list, and `removeAllUnlisted` must leave both preferences untouched.

The second group of tests covers removal and undo. Removing a leftover twice must not bring it back, and removing an address that an entry owns must do nothing. After `removeAllUnlisted` with leftovers in both lists, one restore must bring back cc and bcc together, and `canRestoreRemovedAddresses` must then yield false. A restore after an intervening toggle must keep that toggle. It is also worth reopening the page after a removal, to confirm that the preference was written and not only the flow.

@@ -5,7 +5,9 @@
  * are assigned throws. The list begins with a default entry of id -1 made from the account's own
  * name and address, followed by the repository's entries. Adding and editing open an alias dialog
  * through a Decompose child slot, while cc, bcc and reply-to changes are written straight to the
- * preferences on the caller's thread.
+ * preferences on the caller's thread. Always-cc and always-bcc addresses that no send-as entry
+ * owns are offered apart, because the entries' own toggles cannot reach them; they can be taken
+ * off one at a time or all together, and the last such removal can be undone.
  */
 package so.rework.app.ui.screens.settings.accounts
 
@@ -21,9 +23,12 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.preference.AccountPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
@@ -81,6 +86,22 @@
     override val alwaysBcc: StateFlow<List<Address>> = _alwaysBcc.asStateFlow()
 
     /**
+     * The always-cc addresses that no send-as entry owns, so no entry can toggle them off. Follows
+     * both lists, and is empty until the entries are loaded.
+     */
+    val unlistedAlwaysCc: Flow<List<Address>> =
+        combine(_alwaysCc, _sendMailAsList) { addresses, entries -> unlisted(addresses, entries) }
+
+    val unlistedAlwaysBcc: Flow<List<Address>> =
+        combine(_alwaysBcc, _sendMailAsList) { addresses, entries -> unlisted(addresses, entries) }
+
+    /**
+     * What the last removal of unlisted addresses took off, or null when there is nothing to undo.
+     */
+    private val _removedAddresses = MutableStateFlow<RemovedAddresses?>(null)
+    val canRestoreRemovedAddresses: Flow<Boolean> = _removedAddresses.map { it != null }
+
+    /**
      * Rebuilt from the current always-cc list on every read, keeping each name and address.
      */
     override val alwaysCcEmails: List<Email>
@@ -112,7 +133,7 @@
     init {
         coroutineScope.launch {
             withContext(Dispatchers.IO) { loadAccountState(accountId) }
-            // Address.parse reads the comma-joined header string that updateAlwaysCc writes back.
+            // Address.parse reads the comma-joined header string that storeAlwaysCc writes back.
             _alwaysCc.emit(Address.parse(accountPreferences.alwaysCc).toList())
             _alwaysBcc.emit(Address.parse(accountPreferences.alwaysBcc).toList())
             refreshSendMailAs()
@@ -177,22 +198,71 @@
      * Matches on address only, ignoring case and the display name.
      */
     override fun isIncludeAlwaysCc(sendMailAs: SendMailAs): Boolean =
-        _alwaysCc.value.any { it.address.equals(sendMailAs.emailAddress, ignoreCase = true) }
+        _alwaysCc.value.hasAddress(sendMailAs.emailAddress)
 
     override fun isIncludeAlwaysBcc(sendMailAs: SendMailAs): Boolean =
-        _alwaysBcc.value.any { it.address.equals(sendMailAs.emailAddress, ignoreCase = true) }
+        _alwaysBcc.value.hasAddress(sendMailAs.emailAddress)
 
     /** Puts the address on always-cc, or takes it off when it is there. */
     override fun updateAlwaysCc(sendMailAs: SendMailAs) {
         // toggle removes the address when it is present and appends it otherwise.
-        val list = toggle(_alwaysCc.value, sendMailAs)
+        storeAlwaysCc(toggle(_alwaysCc.value, sendMailAs))
+    }
+
+    override fun updateAlwaysBcc(sendMailAs: SendMailAs) {
+        storeAlwaysBcc(toggle(_alwaysBcc.value, sendMailAs))
+    }
+
+    /**
+     * Takes one unlisted address off always-cc. An address that a send-as entry owns is left alone,
+     * since updateAlwaysCc already handles it.
+     */
+    fun removeUnlistedAlwaysCc(address: Address) {
+        val removed = unlisted(_alwaysCc.value, _sendMailAsList.value)
+            .filter { it.address.equals(address.address, ignoreCase = true) }
+        removeAddresses(cc = removed, bcc = emptyList())
+    }
+
+    fun removeUnlistedAlwaysBcc(address: Address) {
+        val removed = unlisted(_alwaysBcc.value, _sendMailAsList.value)
+            .filter { it.address.equals(address.address, ignoreCase = true) }
+        removeAddresses(cc = emptyList(), bcc = removed)
+    }
+
+    /** Takes every unlisted address off both lists, as one step for the undo. */
+    fun removeAllUnlisted() {
+        val entries = _sendMailAsList.value
+        removeAddresses(cc = unlisted(_alwaysCc.value, entries), bcc = unlisted(_alwaysBcc.value, entries))
+    }
+
+    /**
+     * Puts back what the last removal took off. The addresses go to the end of the current lists,
+     * so a toggle made since the removal is kept.
+     */
+    fun restoreRemovedAddresses() {
+        val removed = _removedAddresses.value ?: return
+        _removedAddresses.value = null
+        val cc = removed.cc.filterNot { _alwaysCc.value.hasAddress(it.address) }
+        val bcc = removed.bcc.filterNot { _alwaysBcc.value.hasAddress(it.address) }
+        if (cc.isNotEmpty()) storeAlwaysCc(_alwaysCc.value + cc)
+        if (bcc.isNotEmpty()) storeAlwaysBcc(_alwaysBcc.value + bcc)
+    }
+
+    private fun removeAddresses(cc: List<Address>, bcc: List<Address>) {
+        // A removal that finds nothing must not replace the one that can still be undone.
+        if (cc.isEmpty() && bcc.isEmpty()) return
+        _removedAddresses.value = RemovedAddresses(cc, bcc)
+        if (cc.isNotEmpty()) storeAlwaysCc(_alwaysCc.value.filterNot { cc.hasAddress(it.address) })
+        if (bcc.isNotEmpty()) storeAlwaysBcc(_alwaysBcc.value.filterNot { bcc.hasAddress(it.address) })
+    }
+
+    private fun storeAlwaysCc(list: List<Address>) {
         _alwaysCc.value = list
         // Stored as one comma-joined header string, the form that init's Address.parse reads back.
         accountPreferences.alwaysCc = list.joinToString(",") { it.toHeader(false) }
     }
 
-    override fun updateAlwaysBcc(sendMailAs: SendMailAs) {
-        val list = toggle(_alwaysBcc.value, sendMailAs)
+    private fun storeAlwaysBcc(list: List<Address>) {
         _alwaysBcc.value = list
         accountPreferences.alwaysBcc = list.joinToString(",") { it.toHeader(false) }
     }
@@ -207,10 +277,24 @@
         if (isIncludeAlwaysBcc(sendMailAs)) updateAlwaysBcc(sendMailAs)
     }
 
+    private class RemovedAddresses(val cc: List<Address>, val bcc: List<Address>)
+
+    private fun List<Address>.hasAddress(address: String?): Boolean =
+        any { it.address.equals(address, ignoreCase = true) }
+
+    private fun unlisted(addresses: List<Address>, entries: List<SendMailAs>): List<Address> {
+        // refreshSendMailAs always puts the default entry in the list, so an empty list means the
+        // entries are not loaded yet and nothing can be called unlisted.
+        if (entries.isEmpty()) return emptyList()
+        return addresses.filterNot { address ->
+            entries.any { it.emailAddress.equals(address.address, ignoreCase = true) }
+        }
+    }
+
     private fun toggle(list: List<Address>, sendMailAs: SendMailAs): List<Address> {
         // An entry without an address leaves the list unchanged.
         val address = sendMailAs.emailAddress ?: return list
-        return if (list.any { it.address.equals(address, ignoreCase = true) }) {
+        return if (list.hasAddress(address)) {
             list.filterNot { it.address.equals(address, ignoreCase = true) }
         } else {
             list + Address(sendMailAs.name, address)
